The tips shown when a song cannot be played or must be paid for always lead to the plain VIP pay page, and always report the same statistics source. Content that needs a different membership, such as audiobook chapters needing the audiobook VIP, cannot use these tips to offer the right page, so the user lands on a page that does not unlock what they tried to play. Callers should be able to choose which pay page the tip opens and which source key it reports. Today's calls must keep behaving exactly as they do now.

Both tips funnel the user into `openPayPage`. `showErrorDialog` does so when `closeOnly` is false, and `showPaymentDialog` does so on confirm. Both hardcode `PAY_VIP` as the type and `"vipcontent_vipsong_play"` as the source, passing `modify` as false. `openPayPage` already takes any of the `PAY_` constants and puts it in the `type` query parameter next to `source` and `modify`. So the pay side can already open the super VIP or audiobook VIP page. Only the two tips cannot ask for it.

The program already opens `PAY_BOOK_VIP` and `PAY_SUPER_VIP` pages from other screens. The limitation is clearly in the tips and not in the pay flow.

The least disruptive shape is an overload of each tip that takes a pay type and a source key. The existing two-argument and one-argument forms delegate with `PAY_VIP` and the old source string. The scanner code that calls `showErrorDialog(music, false)` and `showPaymentDialog(music)` keeps compiling and keeps opening `/vip/pay` with `type=0` and `source=vipcontent_vipsong_play`.

I considered reading the needed membership from the `Music` itself. I don't know what that bean carries, and guessing a field would tie this class to something I'm not sure of. Letting the caller decide keeps the knowledge with the code that knows why playback failed.

The source string is now used by two delegating methods, so I name it once in a private constant. The value stays character for character the same. That matters because it is a statistics key the server probably counts on. I also keep it private, so no new public surface appears beyond the two overloads.

An int type invites mistakes. A caller could pass something that is not one of the three `PAY_` constants, and `openPayPage` would happily put it in the URL. I add a small private check that returns the type if it is `PAY_VIP`, `PAY_SUPER_VIP` or `PAY_BOOK_VIP`. Otherwise it logs a warning under `TAG` and falls back to `PAY_VIP`, so the user still reaches a real page instead of one the server may not understand.

In `showErrorDialog` I run the check only in the branch that actually offers the pay button. A `closeOnly` tip never opens a pay page, so an odd type there should not produce a misleading warning. The checked type goes into a local variable before the lambda. Together with the unchanged `source` parameter, it stays effectively final, so the lambdas capture them without trouble.

Some things stay as they are. The null checks on the activity and the music, the messages built from `R.string.tips_music_play_error` and `R.string.tips_music_need_pay`, the `closeOnly` dialog with its confirm and cancel buttons, and the routing through `show()` are all untouched. So `needsReset` and `reset()` behave the same for tips opened through either form. The `source` value is passed through as given. `openPayPage` already turns null into an empty query value, so I don't repeat that guard. I update the Javadoc on the old `showErrorDialog` and write it for the two new overloads, so all four methods say which page the button opens.

Two examples show the effect. `showPaymentDialog(music)` opens `/vip/pay?type=0&source=vipcontent_vipsong_play&modify=0` on confirm, today and afterwards. `showPaymentDialog(music, DialogUtils.PAY_BOOK_VIP, "book_play")` cannot be expressed today. Afterwards it opens `/vip/pay?type=2&source=book_play&modify=0`. A call with type 7 opens the `type=0` page and logs a warning.

A test should pin three things. The old forms still produce `type=0` with the old source. Each of the three constants is passed through unchanged. An unknown type falls back to `PAY_VIP`. A further check should show that a `closeOnly` error tip with an unknown type logs nothing.

@@ -37,6 +37,11 @@
     public static final int PAY_BOOK_VIP = 2;
 
     /**
+     * Source key of the VIP page opened from the tips of songs that cannot be played or must be paid.
+     */
+    private static final String SOURCE_VIP_SONG = "vipcontent_vipsong_play";
+
+    /**
      * True while a tip shown here is open; reset closes it.
      */
     public static boolean needsReset;
@@ -109,9 +114,17 @@
     }
 
     /**
-     * Tells that a song cannot be played; closeOnly leaves out the VIP button.
+     * Tells that a song cannot be played; closeOnly leaves out the VIP button, which opens the VIP page.
      */
     public static void showErrorDialog(Music music, boolean closeOnly) {
+        showErrorDialog(music, closeOnly, PAY_VIP, SOURCE_VIP_SONG);
+    }
+
+    /**
+     * Tells that a song cannot be played; closeOnly leaves out the pay button, which opens the pay
+     * page of a type (PAY_ constants) for the source key.
+     */
+    public static void showErrorDialog(Music music, boolean closeOnly, int payType, String source) {
         Activity activity = MainActivity.getActiveInstance();
         if (activity == null || music == null) {
             return;
@@ -122,8 +135,9 @@
                     activity.getString(R.string.dialog_confirm), activity.getString(R.string.dialog_cancel),
                     (dialog, which) -> dialog.dismiss()));
         } else {
+            int type = checkPayType(payType);
             show(DialogHelper.showTipDialog(activity, null, message,
-                    () -> openPayPage(activity, PAY_VIP, "vipcontent_vipsong_play", false)));
+                    () -> openPayPage(activity, type, source, false)));
         }
     }
 
@@ -131,13 +145,22 @@
      * Tells that a song must be paid for, and opens the VIP page on confirm.
      */
     public static void showPaymentDialog(Music music) {
+        showPaymentDialog(music, PAY_VIP, SOURCE_VIP_SONG);
+    }
+
+    /**
+     * Tells that a song must be paid for, and opens the pay page of a type (PAY_ constants) for the
+     * source key on confirm.
+     */
+    public static void showPaymentDialog(Music music, int payType, String source) {
         Activity activity = MainActivity.getActiveInstance();
         if (activity == null || music == null) {
             return;
         }
+        int type = checkPayType(payType);
         show(DialogHelper.showTipDialog(activity, null,
                 KwApp.getInstance().getString(R.string.tips_music_need_pay, music.name),
-                () -> openPayPage(activity, PAY_VIP, "vipcontent_vipsong_play", false)));
+                () -> openPayPage(activity, type, source, false)));
     }
 
     /**
@@ -174,6 +197,14 @@
         }
         currentDialog = null;
         needsReset = false;
+    }
+
+    private static int checkPayType(int type) {
+        if (type == PAY_VIP || type == PAY_SUPER_VIP || type == PAY_BOOK_VIP) {
+            return type;
+        }
+        Logger.warn(TAG, "unknown pay type " + type + ", VIP page opened");
+        return PAY_VIP;
     }
 
     private static void show(Dialog dialog) {
